Make refresh and paging on the likers list behave when they overlap or fail. Today, pulling to refresh while a further page is still loading can leave the list out of order, with one page missing and another repeated. A refresh that finds no likers keeps the old people on screen. Any failed load covers people already listed with the full-screen failure view. A refresh should always end with the list as it is now. A failure should leave loaded people in place, with a failed further page marked in the footer and a failed refresh announced briefly.

The list on this screen is built from three pieces of shared state: page, hasMore and reloading. A successful reply reads or changes them as they stand when it arrives, not as they stood when its request went out. That works as long as only one request is pending, and a swipe refresh breaks that assumption. onRefresh sets reloading and hasMore to true, puts page back to 1 and calls loadLikes without looking at loading, so it can run beside a request for a later page. Nothing in the callback tells it which request it is answering.

A concrete run shows the damage. Suppose pages hold 20 people, 40 are on screen, page is 3 and the request for page 3 is pending when the user pulls to refresh. Now page is 1, reloading is true and a second request is on its way. If the page 3 reply lands first, the callback sees reloading, clears the 40 people, adds page 3, resets the flag and raises page to 2. The page 1 reply then appends below it and raises page to 3. The user sees page 3 followed by page 1, and the next scroll asks for page 3 again, so page 2 is never shown.

The same overlap upsets the flags. onAfter clears loading and stops the spinner for whichever request ends first, so the end of the old page 3 request makes the screen look settled while the refresh is still out. That also opens the scroll trigger again, and one more request can join the mix.

The second weakness is the empty refresh. With five people listed, if all of them have withdrawn their like, the reply has ret 0 and no data. The present branch sets hasMore to false and the footer to 1105, but it never touches likeList, because the clear sits in the non-empty branch. The five stale people stay, the item count is not 1, so the empty state does not appear, and reloading stays true with nothing left to consume it.

The third is failure handling. Both onError and the default case of the switch go to loadingView.showFailed whenever that view exists, whatever is on screen. If page 3 fails with status 500, 40 good rows disappear behind a full-screen message. The footer already has a failure state, 1106, but it is reached only when loadingView is null. For a later page that footer is the natural place, since the problem lies at the bottom of the list and not with the whole screen.

I want each request to carry its own facts. The page it asks for becomes a parameter that the callback captures, and so does a serial number taken from a counter on the activity. A reply counts only if its serial still equals the counter. In the run above the page 3 request might hold serial 3 and the refresh serial 4. The page 3 reply is dropped whichever order they arrive in, and its onAfter leaves both loading and the spinner alone. The page 1 reply clears the list, adds its 20 people and moves page to 2.

The simpler route is to refuse a refresh while loading is true. I don't like it: the user pulls, the spinner has to be stopped by hand, and the gesture does nothing, just when the user wants newer data. Cancelling the older request is another idea, but I know of no cancel call on TabApi that this code uses, and a reply already queued for delivery could probably still slip through. Comparing serials needs nothing from the API and works in any order of arrival.

With the requested page in hand, reloading has no job left. A reply for page 1 always means starting the list over, so the clear moves ahead of the test for data and page goes back to 1 there. On the very first load the list is empty anyway and clearing it changes nothing. For an empty refresh the five stale people go, the adapter is notified, hasMore becomes false, and the existing check on item count and view type 1203 can show the empty state. That check can now pass after a refresh over a filled list too, so I give it the same null test on loadingView that the other uses have.

onRefresh should no longer touch page or hasMore up front. If it did, a failed refresh would leave 40 people on screen with page at 1, and the next scroll would fetch page 1 again. Leaving both alone until a reply arrives means a failed refresh costs nothing: page is still 3 and hasMore is what it was. In exchange, a non-empty reply has to set hasMore back to true, since a refresh may follow an earlier end of the list.

Failures go through one helper, because a transport error and a non-zero ret deserve the same treatment. With an empty list the full-screen view stays as it is today, and its retry asks for the page that failed. Where loadingView is null, the footer still gets 1106. With people on screen, a failed later page puts 1106 in the footer, and page is unchanged, so the next attempt asks for the same page.

A failed refresh with people on screen needs a different signal, because the user is at the top and probably does not see the footer. A short toast fits, as this class already uses one. The footer also needs care: the refresh may have overtaken a page request that had switched it to the loading state 1103, and that request's reply is now ignored. So I set it from hasMore, 1104 when more may follow and 1105 when the end is reached. Otherwise it could show loading for ever.

There is a trap on the other side of the serial. Any new request outdates the pending one, so a load-more message arriving in the middle of a refresh would throw the refresh away and fetch page 3 instead. I therefore let loadLikes do nothing while loading is set. The first load is unaffected, since loading starts as false. The refresh and the full-screen retry bypass that check on purpose, because taking over is what they are for.

The toast brings one new nuisance: a refresh that fails after the user has left would pop up over some other screen. Advancing the counter in onDestroy outdates whatever is pending, so late replies neither draw nor speak. The superclass hooks onSuccess and onAfter still run for outdated replies, since I cannot rule out that they do bookkeeping of their own. Callers are untouched: DataListFragment only builds an Intent for this activity, and the uid extra is read as before.

Tests should hold back two replies and release them in both orders, checking that only page 1 remains and that the following request is for page 2. Further cases are an empty refresh over a filled list, a failed page 3 that keeps 40 rows and sets 1106, a failed refresh that keeps the rows and still asks for page 3 next, and a failed first load that still gets the full-screen view with a working retry. It still has to be checked that the adapter redraws its footer on setFooterState after the list has been emptied, though the present empty first load probably relies on that already.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the users who like the profile whose id arrives as the "uid" intent extra.
- * loadLikes asks TabApi for the current page, and the callback appends each non-empty result to
- * likeList, the same list the LikeListAdapter draws, then advances page. Requests start from the
- * first load in initViews, from a swipe refresh that resets page to 1, from an idle scroll onto
- * the last adapter item, and from message 1103 on the handler given to the adapter. The hasMore
- * and loading flags gate the scroll trigger, and onAfter clears loading and the refresh spinner
- * when each request ends.
+ * loadPage asks TabApi for one page, and the callback appends each non-empty result to likeList,
+ * the same list the LikeListAdapter draws, then advances page; a reply for page 1 starts the list
+ * over. Requests start from the first load in initViews, from a swipe refresh that asks for page 1,
+ * from an idle scroll onto the last adapter item, and from message 1103 on the handler given to
+ * the adapter. Only the newest request counts: a refresh may overtake a pending page, whose reply
+ * is then ignored. The hasMore and loading flags gate the scroll trigger, and onAfter clears
+ * loading and the refresh spinner when the newest request ends. A failure covers the screen only
+ * while the list is empty.
  */
 package com.mirovel.forum.activity.My;
 
@@ -41,13 +43,13 @@
     private RecyclerView recyclerView;
     private LinearLayout finishLayout;
     /**
-     * Cleared when a successful reply holds no data; only a swipe refresh sets it back to true, so
-     * until then reaching the bottom sends nothing.
+     * Cleared when a successful reply holds no data and set again by one that does, so after the
+     * last page reaching the bottom sends nothing until a swipe refresh has brought data.
      */
     private boolean hasMore = true;
     /**
-     * True from the moment loadLikes sends a request until its onAfter runs, so scrolling to the
-     * bottom again meanwhile does not send a duplicate.
+     * True from the moment loadPage sends a request until the onAfter of the newest request runs,
+     * so scrolling to the bottom again meanwhile does not send a duplicate.
      */
     private boolean loading = false;
     private LinearLayoutManager layoutManager;
@@ -64,7 +66,8 @@
     private TabApi<MyLikeEntity> likeRequest;
     /**
      * Next page to request; it starts at 1 and goes up by one only after a non-empty page arrives,
-     * so a failed reply asks for the same page again.
+     * so a failed reply asks for the same page again. A refresh moves it back only when its reply
+     * arrives, so a failed refresh leaves paging where it was.
      */
     private int page = 1 ;
     /**
@@ -72,10 +75,10 @@
      */
     private int uid = 0;
     /**
-     * Set by a swipe refresh; the old items stay on screen until the first non-empty page arrives,
-     * which clears the list before appending and resets this flag.
-     */
-    private boolean reloading = false;//正在刷新的标志
+     * Number of the newest request. Each callback remembers the number it was sent with and does
+     * nothing once a later request has raised this one.
+     */
+    private int requestSerial = 0;//最新请求的序号
 
     @Override
     protected void initWindow() {
@@ -118,16 +121,12 @@
     }
 
     private void initView() {
-        // A refresh starts over from page 1 and re-enables paging; the list itself is replaced
-        // only when that reply brings data.
+        // A refresh asks for page 1 even while another page is pending; the list and the paging
+        // state change only when that reply succeeds.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reloading = true;
-                hasMore = true;
-                page = 1;
-                loadLikes();
-
+                loadPage(1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -177,15 +176,26 @@
     }
 
     /**
-     * Reuses one TabApi for every page, creating it on the first call, and asks for the current
-     * uid and page.
+     * Asks for the next page. Does nothing while a request is pending, so that loading more never
+     * overtakes a refresh.
      */
     private void loadLikes() {
+        if(!loading){
+            loadPage(page);
+        }
+    }
+
+    /**
+     * Reuses one TabApi for every page, creating it on the first call, and asks for the given page
+     * of the current uid. Any request still pending is outdated by this one.
+     */
+    private void loadPage(final int requestedPage) {
         if(likeRequest == null){
             likeRequest = new TabApi<>();
         }
         loading = true;
-        likeRequest.loadUserLikers(uid, page, new ResultCallback2<MyLikeEntity>() {
+        final int serial = ++requestSerial;
+        likeRequest.loadUserLikers(uid, requestedPage, new ResultCallback2<MyLikeEntity>() {
             @Override
             public void onSuccess(MyLikeEntity response) {
                 handleResponse(response);
@@ -200,7 +210,12 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Runs after each request, successful or not, so paging can resume and a
+                // An outdated request ends unnoticed: the newest one is still pending and keeps
+                // loading set and the refresh spinner turning.
+                if(serial != requestSerial){
+                    return;
+                }
+                // Runs after the newest request, successful or not, so paging can resume and a
                 // pulled-down refresh spinner stops.
                 loading = false;
                 if(swipeRefresh != null && swipeRefresh.isRefreshing()){
@@ -211,65 +226,79 @@
 
             @Override
             public void onError(Request request, Exception e, int statusCode) {
-                // The failure shows on the full-screen loading view with a retry that calls
-                // loadLikes again with the unchanged page; without that view the list footer
-                // switches to its failure state.
-                if(loadingView != null){
-                    loadingView.showFailed(statusCode);
-                    loadingView.setOnFailedClickListener(view -> loadLikes());
-                }else{
-                    adapter.setFooterState(1106);//加载失败
+                if(serial == requestSerial){
+                    showFailure(statusCode, requestedPage);
                 }
             }
 
 
             // Called from onSuccess; a ret of 0 is treated as success, and any other value as a
-            // failure whose ret is shown as the status code.
+            // failure whose ret is shown as the status code. An outdated reply is dropped.
             public void handleResponse(MyLikeEntity likeEntity) {
                 super.onSuccess(likeEntity);
+                if(serial != requestSerial){
+                    return;
+                }
                 switch (likeEntity.getRet()){
                     case 0 :
                         // The full-screen loading view is dismissed on the first successful reply.
                         if(loadingView != null && loadingView.isShown()){
                             loadingView.dismissLoadingView();
                         }
+                        // Page 1 starts the list over, even when it is empty, so a refresh never
+                        // leaves people on screen who are gone.
+                        if(requestedPage == 1){
+                            likeList.clear();
+                            adapter.notifyDataSetChanged();
+                            page = 1;
+                        }
                         // An empty or missing data list means there are no more pages; the page is
                         // not increased, and scrolling stops asking until a refresh.
                         if(likeEntity.getData() != null && likeEntity.getData().size() > 0){
-                            if(reloading){
-                                likeList.clear();
-                                reloading = false;
-                            }
                             likeList.addAll(likeEntity.getData());
                             adapter.notifyDataSetChanged();
 
                             // Advances only after data was appended, so page 1 becomes 2 after the
                             // first non-empty reply.
                             page++;
+                            hasMore = true;
                             adapter.setFooterState(1104);//加载完成
                         }else{//没有更多数据了
                             hasMore = false;
                             adapter.setFooterState(1105);
-                            // When the adapter's only item has view type 1203, nothing was loaded
+                            // When the adapter's only item has view type 1203, nothing is listed
                             // at all and the full-screen empty state is shown.
-                            if (adapter.getItemCount() == 1
+                            if (loadingView != null && adapter.getItemCount() == 1
                                     && adapter.getItemViewType(0) == 1203) {//列表为空
                                 loadingView.showEmpty(R.mipmap.draft_empty,"成为第一次喜欢TA的人吧～",true);
                             }
                         }
                         break;
                     default:
-                        if(loadingView != null){
-                            loadingView.showFailed(likeEntity.getRet());
-                            loadingView.setOnFailedClickListener(view -> loadLikes());
-                        }else{
-                            adapter.setFooterState(1106);//加载失败
-                        }
+                        showFailure(likeEntity.getRet(), requestedPage);
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Shows a failed request without hiding people already listed. While the list is empty the
+     * full-screen loading view takes the failure, with a retry for the same page; a failed refresh
+     * over a filled list shows a toast; anything else switches the footer to its failure state.
+     */
+    private void showFailure(int statusCode, final int failedPage) {
+        if(likeList.isEmpty() && loadingView != null){
+            loadingView.showFailed(statusCode);
+            loadingView.setOnFailedClickListener(view -> loadPage(failedPage));
+        }else if(!likeList.isEmpty() && failedPage == 1){
+            Toast.makeText(context,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            // The refresh may have overtaken a page whose footer still shows loading.
+            adapter.setFooterState(hasMore ? 1104 : 1105);
+        }else{
+            adapter.setFooterState(1106);//加载失败
+        }
     }
 
 
@@ -278,6 +307,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Outdates a pending request, so a late reply neither draws nor shows a toast.
+        requestSerial++;
         super.onDestroy();
         recyclerView.setAdapter(null);
     }
